The ichor blaze fires at its target every 32 ticks whether or not it can actually see it. A player who ducks behind a wall or under the canopy still draws flames into the blocks in between. Once the blaze has a target, it keeps it for as long as the target lives, however long it stays hidden. The blaze should only shoot at a target it can see. If it loses sight for about five seconds, it should give up, drop its aggression and go back to wandering instead of hovering next to cover indefinitely.

Today `IchorFlameAttackGoal.tick` clears the target only when it is null or dead. Otherwise it always turns to look at the target and sets a wanted position near it. When `cooldown` reaches 0 on a server level, it spawns an `IchorFlameProjectile` aimed at 55% of the target's height. Nothing in that path asks whether the target is visible. `canUse` and `canContinueToUse` only check that `getTarget()` is non-null, so a living target is kept forever. The class header promises a flame "every 32 ticks" with no condition.

The gap shows up in two ways. Flames are wasted against terrain, and since they have no gravity they fly straight into whatever lies between. A target that breaks line of sight is never forgotten. The blaze gets its target through `retaliateAgainst`, which hands it a player who may be anywhere, including behind a hill. It would then hover and fire into the hill until that player died or went out of loaded range.

I want two behaviours that share one piece of state. The first is a per-tick visibility check that gates firing. The second is a counter of consecutive unseen ticks that drops the target once it reaches a limit. For the check I use `blaze.getSensing().hasLineOfSight(target)` rather than calling `hasLineOfSight` on the entity directly. Sensing caches the raycast for the current tick, which is the usual way mob goals ask this question. The limit is a constant of 100 ticks, roughly five seconds. When the counter reaches it, the goal does exactly what it already does for a dead target: `setTarget(null)`, `setAggressive(false)`, return. The next `canContinueToUse` then fails and the wander and look goals at priorities 5 and 7 take over.

I considered putting the visibility test in `canContinueToUse` instead. That would end the goal the moment sight breaks, so a target stepping behind a single tree trunk would be lost at once. The counter gives the blaze a grace period. Steering is left untouched while the target is hidden, so the blaze keeps closing in and may well regain sight on its own.

The cooldown interacts with this. It still counts down while the target is hidden. The firing condition becomes `cooldown == 0 && canSee && ...`, so a cooldown that hit 0 during cover just waits at 0, and the blaze fires on the first tick the target reappears. I think that is the right feel, and I update the field's comment to say the first shot needs a visible target. The counter is reset to 0 whenever the target is seen. I also reset it in a new `start` and in `stop`, so a fresh engagement never inherits a partly used grace period. The existing logic in `stop` still holds. If the goal stops because the counter ran out, the target is already null, so aggression is turned off there too, which is harmless.

Take two examples. A player stands 8 blocks away in the open with `cooldown` at 0. Today the blaze drifts at 0.7 toward a point 1.0 above the player and fires. With the new lines `canSee` is true, `unseenTicks` stays 0 and the same shot goes out. Now take a player standing behind a stone wall. Today the blaze fires into the wall on that tick and again every 32 ticks after, without end. With the new lines no flame spawns. `unseenTicks` climbs by one per tick, and on the 100th consecutive hidden tick the target is cleared and the blaze stops being aggressive. A single visible tick anywhere in between sets the counter back to 0.

The header comment has to change as well. It should say the blaze fires only while it has line of sight and gives up after 100 ticks without it. The comment above the firing branch should explain the new condition. Callers are unaffected. `createAttributes`, the constructor and `retaliateAgainst` keep their signatures and behaviour, so registration and test spawning are unchanged.

A test should pin down several things. With an opaque block between the blaze and a retaliated player, no `IchorFlameProjectile` spawns. After 100 ticks of blocked sight, `getTarget()` is null and the blaze is not aggressive. In the open, the first shot still comes on the first tick after `retaliateAgainst`. Once the wall is removed before the limit, the target is kept and fired on immediately.

@@ -1,7 +1,8 @@
 /*
  * A flying blaze variant for the Scrin homeworld dimension that drops the blaze's usual goals for
  * its own. When it has a target, its attack goal steers toward that target and fires a
- * gravity-free ichor flame every 32 ticks. Without a target it wanders through the air and looks
+ * gravity-free ichor flame every 32 ticks while it has line of sight; after 100 ticks in a row
+ * without sight it gives up the target. Without a target it wanders through the air and looks
  * around. Its spawn checks tie it to that dimension and, for the canopy test, to spots with logs
  * or leaves nearby. retaliateAgainst hands it a player target, and the attack goal picks that
  * target up on its next check.
@@ -112,10 +113,17 @@
     private static final class IchorFlameAttackGoal extends Goal {
         private final IchorBlaze blaze;
         /**
-         * Ticks left until the next shot. It starts at 0, so the first tick with a target can fire
-         * at once.
+         * Ticks left until the next shot. It starts at 0, so the first tick with a visible target
+         * can fire at once.
          */
         private int cooldown;
+        /** Consecutive hidden ticks after which the target is given up. */
+        private static final int MAX_UNSEEN_TICKS = 100;
+        /**
+         * Consecutive ticks the target has been out of sight. It resets whenever the target is seen
+         * and when the goal starts or stops.
+         */
+        private int unseenTicks;
 
         private IchorFlameAttackGoal(IchorBlaze blaze) {
             this.blaze = blaze;
@@ -135,7 +143,13 @@
         }
 
         @Override
+        public void start() {
+            unseenTicks = 0;
+        }
+
+        @Override
         public void stop() {
+            unseenTicks = 0;
             // Aggression is dropped only when no living target is left; if the goal stops for any
             // other reason, the blaze stays aggressive.
             if (blaze.getTarget() == null || !blaze.getTarget().isAlive()) {
@@ -161,6 +175,17 @@
                 return;
             }
 
+            // Sensing caches the line-of-sight result for the current tick. Losing sight for
+            // MAX_UNSEEN_TICKS in a row drops the target the same way a dead target is dropped.
+            boolean canSee = blaze.getSensing().hasLineOfSight(target);
+            if (canSee) {
+                unseenTicks = 0;
+            } else if (++unseenTicks >= MAX_UNSEEN_TICKS) {
+                blaze.setTarget(null);
+                blaze.setAggressive(false);
+                return;
+            }
+
             blaze.getLookControl().setLookAt(target, 30.0F, 30.0F);
             // 100 is 10 blocks squared. Beyond 10 blocks the blaze closes in at speed 1.15, aiming
             // 1.5 above the target's feet; within 10 blocks it drifts at 0.7 toward a point 1.0
@@ -175,8 +200,10 @@
             // next shot comes exactly 32 ticks later.
             if (cooldown > 0) cooldown--;
 
-            // Projectiles are spawned only on a server level.
-            if (cooldown == 0 && blaze.level() instanceof ServerLevel level) {
+            // Projectiles are spawned only on a server level, and only at a target in sight. A
+            // cooldown that reached 0 while the target was hidden waits, so the flame fires on the
+            // first tick the target comes back into view.
+            if (cooldown == 0 && canSee && blaze.level() instanceof ServerLevel level) {
                 // Aims at 55% of the target's height, a little above its middle.
                 Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
                 IchorFlameProjectile flame = new IchorFlameProjectile(GreenTiberiumWastelands.ICHOR_FLAME, level);
